When two document windows of the same type are opened close together, both can be told to use the same slot. The service keeps offering a slot until the window that got it has reported itself, so a second request in that gap receives the same index and two windows end up with one activity code. A slot that has just been given out should not go to another requester while its window is still starting. A launch that never completes must not block its slot for good, and requests must not start failing while an unoccupied slot exists.

The slot search in getUnusedActivityCode knows two reasons to skip a slot. Either a client in mActivityClientList holds the code, or a client in mActivityClientDeadList holds it and enumProcess still finds a process with the matching name. If neither applies, the index is returned and the method forgets about it. Nothing records that somebody has just been promised that slot, so the answer only becomes binding when the window later calls putActivity.

That leaves a gap between the answer and the registration. The lock does not close it: getActivityIndexForWp runs its search inside synchronized (this), and putActivity takes the same lock, but each holds it only for its own call. Two requests can run one after the other, perfectly serialised, before either window has registered. Starting a window probably involves starting a process as well, so the gap is likely long enough for a user opening two files in a row to hit.

The simplest example is the base 0x00000000 with both lists empty. Today the first request finds no client with code 0 and returns 0. A second request, made before any putActivity, walks the same empty lists and also returns 0. Both windows then register code 0, and putActivity accepts both, since its own comment says it adds without checking for an existing entry. From then on one code stands for two windows.

I could reject the second registration in putActivity, but that is too late: the window already exists by then and has been started for a particular slot. Its boolean result would also begin to mean something new to callers. The mistake is made when the index is handed out, so that is where I want to prevent it. Remembering the handout inside the service also means that the clients do not need to learn a new call.

So I keep a small map from full activity code to the time the slot was handed out, mReservedCodes, next to the stack size constant. A SparseLongArray suits this, because the keys are ints and the values are longs. I use the full code rather than the index as the key, so slot 0 of one document type and slot 0 of another do not interfere. The map needs no lock of its own as long as every use stays under the one on mManagerBinder.

A reservation needs an end for the case where the window never arrives. The service sees no binder for a launch that fails early, so it has nothing to watch, and only time can release the slot. I settle on fifteen seconds, which should cover a slow cold start without keeping an abandoned slot away for long. The value is a judgement, not a measurement. I take the time from SystemClock.elapsedRealtime, because a wall clock can be changed by the user and would then stretch or cut reservations.

With that in place, the same two requests on empty lists behave differently. The first returns 0 and stamps code 0. The second finds code 0 unoccupied but recently stamped, moves on, and returns 1. If the first window never registers, its slot is offered again once the age reaches 15000 milliseconds. For a handout at 1000, a request at 15999 still avoids the slot, and one at 16000 may take it.

The risk of reservations is that they could produce a failure that does not happen today. A caller might ask for an index and then not use it, and ten such requests would use up a type. Currently -1 means that all ten slots are really occupied, and I want to keep that meaning. So when every unoccupied slot carries a fresh reservation, the search returns the one stamped longest ago and stamps it anew. Its window is the one most likely to have been given up.

Take base 0x1000 with live codes 4096 to 4103, slot 8 reserved at 1000 and slot 9 at 3000. A request at 5000 gets 8 today, simply because 8 is the first unoccupied slot. With the new rule it also gets 8, now because its stamp is the oldest. A following request at 6000 gets 8 again today, but 9 with the new rule. Under this pressure two windows can still share a slot, which is no worse than now and better than refusing to open a document.

The reservation ends normally in putActivity, which deletes the stamp for the code being registered. From then on the live list holds the slot, so a leftover stamp would only do harm: if the window closed within the fifteen seconds, its slot would still look promised. Deleting a key that does not exist does nothing, so a client that registers a code it never asked for is unaffected. The returned value remains the result of the list's add.

I do not want to squeeze a third reason into the present loop, which already passes its findings along through isFind and two identical continue checks. I move the occupied test into isSlotTaken, covering live clients and dead clients whose process still runs. That leaves getUnusedActivityCode to choose between slots. The process name is still built from the same prefix, the type and the index, and a dead entry whose process is gone is still removed on the way.

One small side effect deserves attention. The present search stops at the first unoccupied slot, while the new one continues past reserved slots, so it can examine more dead entries and clear stale ones earlier. That is harmless, because an entry is removed only when no process with its name is found, which is exactly the condition used now. Expired stamps are not swept: each is overwritten at the next handout of its code, or deleted at registration, so the map stays small.

The comments have to follow. The header describes dead slots as reserved, which would now be confused with the new meaning, so I say taken there and describe the short hold separately. The note on the search method must explain the order of preference and the meaning of -1. The comment in getActivityIndexForWp should say that asking for an index has an effect, since the name suggests a plain query.

Tests should pin down that two requests without a registration give 0 and then 1, that the slot returns after the timeout, and that a registered and removed window frees its slot immediately. They should also check that ten unoccupied slots never lead to -1, however often one asks. The existing test driver creates the service with Robolectric.setupService and binds through onBind, and neither needs to change. The fallback tests must advance the clock between requests, because equal stamps are resolved in favour of the lowest index.

@@ -4,8 +4,10 @@
  * to 9. Client processes bind through ManagerBinder, report themselves with putActivity and ask
  * for a free slot with the getActivityIndexFor methods. An AppFrameClient per entry watches the
  * client's binder, so a crashed client moves from the live list to the dead list instead of
- * vanishing. A dead slot stays reserved while a process named for it still runs. Every access to
- * the two lists happens under the lock on mManagerBinder.
+ * vanishing. A dead slot stays taken while a process named for it still runs. A slot that is
+ * handed out is also set aside for a short time, so that two windows opening together do not get
+ * the same one. Every access to the two lists and to the reservations happens under the lock on
+ * mManagerBinder.
  */
 package com.syrotro.multiprocess;
 
@@ -17,6 +19,8 @@
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import com.syrotro.aidl.IAppFrameManager;
 import com.syrotro.aidl.IAppFrameManagerCallback;
@@ -60,6 +64,19 @@
      * Slots per document type, so each type owns codes base to base+9.
      */
     public static final int ACTIVITY_STACK_SIZE = 10;
+
+    /**
+     * Milliseconds a handed out slot waits for its window to call putActivity before it is offered
+     * again like any other free slot.
+     */
+    private static final long RESERVATION_TIMEOUT = 15000;
+
+    /**
+     * Full activity codes that were handed out but not yet registered, each with the
+     * elapsedRealtime of the handout; putActivity removes a code, and an expired one is simply
+     * overwritten by the next handout.
+     */
+    private final SparseLongArray mReservedCodes = new SparseLongArray();
 
     /**
      * Returns true when the name of any running process contains name as a substring, so this is a
@@ -100,50 +117,60 @@
     }
 
     /**
-     * Returns the first free slot index for the type whose base code is arrType, not the full
-     * code, or -1 when all ten slots are taken. A slot is taken when a live client holds
-     * base+index, or when a dead client holds it and a process named yozo.Office.<type><index>
-     * still runs. A dead entry whose process is gone is removed and its slot handed out. Callers
-     * must hold the lock on mManagerBinder.
+     * Returns true when a live client holds base+index, or when a dead client holds it and a
+     * process named yozo.Office.<type><index> still runs. A dead entry whose process is gone is
+     * removed and no longer counts. Callers must hold the lock on mManagerBinder.
+     */
+    private boolean isSlotTaken(int arrType, int index) {
+        int startNumber = arrType + index;
+        for (AppFrameClient activityClient : mActivityClientList) {
+            if (activityClient.getCode() == startNumber) {
+                return true;
+            }
+        }
+        for (int ii = 0; ii < mActivityClientDeadList.size(); ii++) {
+            AppFrameClient activityClient = mActivityClientDeadList.get(ii);
+            if (activityClient.getCode() == startNumber) {
+                //判断在enum里
+                String processName = "yozo.Office." + getProcessType(startNumber) + index;
+                if (enumProcess(processName)) {
+                    return true;
+                }
+                // Returning right after removal keeps the shifted indices from mattering.
+                mActivityClientDeadList.remove(ii);
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a free slot index for the type whose base code is arrType, not the full code, and
+     * reserves that slot, or returns -1 when all ten slots are taken. The first free slot without
+     * a fresh reservation wins. When every free slot is reserved, the one reserved longest ago is
+     * handed out again, so reservations alone never lead to -1. Callers must hold the lock on
+     * mManagerBinder.
      */
     private int getUnusedActivityCode(int arrType) {
+        long now = SystemClock.elapsedRealtime();
         int unUsedIndex = -1;
-        int rowNumber = ACTIVITY_STACK_SIZE;
-        for (int i = 0; i < rowNumber; i++) {
-            boolean isFind = false;
-            int startNumber = arrType + i;
-            for (int ii = 0; ii < mActivityClientList.size(); ii++) {
-                AppFrameClient activityClient = mActivityClientList.get(ii);
-                if (activityClient.getCode() == startNumber) {
-                    isFind = true;
-                    break;
-                }
-            }
-            if (isFind) {
+        long oldestTime = Long.MAX_VALUE;
+        for (int i = 0; i < ACTIVITY_STACK_SIZE; i++) {
+            if (isSlotTaken(arrType, i)) {
                 continue;
             }
-            for (int ii = 0; ii < mActivityClientDeadList.size(); ii++) {
-                AppFrameClient activityClient = mActivityClientDeadList.get(ii);
-                if (activityClient.getCode() == startNumber) {
-                    //判断在enum里
-                    String processName = "yozo.Office." + getProcessType(startNumber) + (startNumber - arrType);
-                    if (enumProcess(processName)) {
-                        isFind = true;
-                    } else {
-                        // The break that follows removal keeps the shifted indices from mattering;
-                        // the slot is then free. Example: base 0x1000, live 4096 and 4097, dead
-                        // 4098 with no SS2 process gives 2.
-                        mActivityClientDeadList.remove(ii);
-                        isFind = false;
-                    }
-                    break;
-                }
-            }
-            if (isFind) {
-                continue;
-            }
-            unUsedIndex = i;
-            break;
+            long reservedTime = mReservedCodes.get(arrType + i, -1);
+            if (reservedTime < 0 || now - reservedTime >= RESERVATION_TIMEOUT) {
+                unUsedIndex = i;
+                break;
+            }
+            if (reservedTime < oldestTime) {
+                unUsedIndex = i;
+                oldestTime = reservedTime;
+            }
+        }
+        if (unUsedIndex >= 0) {
+            mReservedCodes.put(arrType + unUsedIndex, now);
         }
         return unUsedIndex;
     }
@@ -285,6 +312,9 @@
         @Override
         public boolean putActivity(IBinder binder, int activityCode, int taskId, String filePath) {
             synchronized (this) {
+                // The window has arrived, so from here on the live list holds its slot and the
+                // reservation must not outlast it.
+                mReservedCodes.delete(activityCode);
                 // Adds without checking for an existing entry with the same code, so a second call
                 // leaves two entries; the AppFrameClient constructor links to the binder's death,
                 // and LinkedList.add returns true.
@@ -333,7 +363,8 @@
         @Override
         public int getActivityIndexForWp() {
             synchronized (this) {
-                // Type bases lie 0x1000 apart; the result is a slot index, not a full code.
+                // Type bases lie 0x1000 apart; the result is a slot index, not a full code. Asking
+                // also reserves the slot for a short time, here and in the methods below.
                 return getUnusedActivityCode(0x00000000);
             }
         }
